The send form checks the examinee's details too loosely. A name field containing only spaces counts as filled in. The egn field accepts anything non-empty, such as "1234" or a number with a wrong control digit. Stray spaces around any value, including the recipient address, are passed on as typed.

Spaces around a value should be ignored. Blank names should be rejected. The egn should be accepted only when it is ten digits, its first six form a real birth date, and its last digit matches the control digit.

This matters because the report is sent on and should carry believable identity data.

Today the send branch of onClick resets isValid and then runs five independent checks. Three names and the egn are only tested with getText().length() == 0, and the recipient goes through Helper.isValidEmail on the raw text. When everything passes, the raw strings go into examResult.addExamInfo and the raw address goes to CreateExamResult.execute. Nothing trims the input. Nothing looks inside the egn beyond its being non-empty.

There are two concrete consequences. First, a name typed as three spaces has length 3, so it passes and the report gets a blank-looking name. A value like " Ivan " keeps its spaces and ends up in the report with them. Second, the egn check is almost no check at all. "1234" passes, "abcdefghij" passes, and a ten-digit number with a wrong last digit passes too. The egn is a fixed-format number with an embedded date and a control digit, so the form can reject most typos locally without any server.

I want the validation step to own this properly. I read every field once, trimmed, into locals at the top of the branch. Every check then works on those locals, and the same trimmed values are what get stored and sent. That way the value that was validated is the value that is used. Today the checks and the use each call getText() separately. A small private static textOf(EditText) helper does the reading and trimming, so the five reads look alike.

For the egn I add a package-private static isValidEgn(String). It rejects null and any length other than ten, and it rejects any non-digit character. It then checks the date and the control digit. The control digit is the sum of the first nine digits multiplied by the weights 2, 4, 8, 5, 10, 9, 7, 3, 6, taken modulo 11, with a remainder of 10 counting as 0. The result must equal the tenth digit. I keep the weights in a static final array next to a length constant, so the rule reads as data rather than magic numbers.

The birth date part lives in its own hasValidBirthDate helper. The first two digits are the year within the century. The next two are the month, offset by 20 for people born in the 1800s and by 40 for people born in the 2000s. The last two are the day. Months above 40 map to 2000 plus the year and the month minus 40, and months above 20 map to 1800 plus the year and the month minus 20. Anything else is 1900 plus the year. After that the month must be between 1 and 12 and the day at least 1. For the upper bound on the day I build a GregorianCalendar for the first of that month and ask for getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. It needs imports of java.util.Calendar and java.util.GregorianCalendar, which I place in their own group after the project imports.

I considered putting the egn rule into Helper next to isValidEmail. It is a sensible home, but it is another class and this dialog is the only place here that validates an egn. I keep it in this class. I make it static and package-private rather than private so a plain unit test can call it without building a dialog.

For the error text I reuse R.string.egn_error, the only egn message the dialog has. I do not invent a new resource, which would need a change outside this class. The effect is that the existing egn message now also appears for a malformed egn, not just an empty one. An empty egn still fails, because the length check rejects length 0.

The one-click, all-errors behaviour stays as it is. Each check is still its own if that sets an error and clears isValid. Nothing short-circuits, so a bad egn and a blank last name are both marked in the same click. I extend the comment above the checks to say that the egn check covers more than presence.

The email check now receives the trimmed address, and the trimmed address is what execute passes into the task and on into EXTRA_EMAIL. Helper.isValidEmail probably rejects surrounding whitespace or is sensitive to it. A user who pastes an address with a trailing space should not be told it is invalid. Whatever passes the check is exactly what reaches the intent, which removes a subtle mismatch.

The rest of the flow is untouched. The null examResult guard still makes a passing click do nothing when there is no result. CreateExamResult still only stores the address in the background and builds the intent in onPostExecute. The subject, type and chooser are unchanged. The constructor signature stays the same, so the activity's call with a context and a GenerateExamResult still compiles and behaves the same. The dialog is still a SendExamDialog as far as any type check is concerned.

Here are some inputs under the current and the new code. With first name "   ", the current check sees length 3 and passes. The new one trims to "" and sets fname_error. With egn "1234", the current code accepts it and stores "1234". The new code fails the length check and shows egn_error. With egn "7501020018", the digits 7,5,0,1,0,2,0,0,1 times the weights give 14+20+0+5+0+18+0+0+6 = 63. 63 mod 11 is 8, which equals the last digit. The date is month 01, day 02, year 1975, a real date, so both versions accept it. With "7501020017", the current code accepts it, but the new code computes 8 against a last digit of 7 and rejects it.

There are edge cases in the date part. "7502300018" has month 02 and day 30, and February 1975 has 28 days, so the date check rejects it before the checksum runs. A month of 00 falls into the 1900 branch and fails the 1 to 12 test. Months 13 to 20 also fail that test, as do 33 to 40 after the 20 offset. A leading or trailing space around a valid egn is trimmed away, so " 7501020018 " is accepted and stored without spaces. An egn with an inner space still fails the digit test.

A test should pin isValidEgn directly. It should accept 7501020018 and reject 7501020017. It should reject wrong lengths such as 1234 and the empty string, and reject a letter in any position. It should reject Feb 30 and month 13. It should accept a 2000s number with the month offset by 40, and also one whose weighted sum leaves remainder 10 with a last digit of 0. On the dialog side, a test that fills only spaces into the name fields should see all three name errors set and no task started. A test with padded valid values should see the trimmed strings arrive at addExamInfo.

Finally, the header comment at the top of the class describes the send click as checking fields and copying "the details". I update it to say that whitespace is ignored, to spell out what the egn must satisfy, and to say that the trimmed details are what get copied. Otherwise the comment would stop matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the examinee's three name parts, egn and a recipient address, validates them, and hands
  * the exam report to an email app. On a send click every field is checked, so that all errors show
- * at once. Only when all checks pass are the details copied into the GenerateExamResult and a
+ * at once. Surrounding whitespace is ignored, and the egn must also be ten digits whose first six
+ * form a real birth date and whose last one matches the weighted control digit. Only when all
+ * checks pass are the trimmed details copied into the GenerateExamResult and a
  * CreateExamResult task started with the address. That task shows a progress dialog and passes the
  * address through its background step. It then builds an ACTION_SEND intent with getExamContent as
  * the body, closes this dialog and opens the app chooser.
@@ -19,6 +21,9 @@
 import org.daldevia.android.zebraprofi.R;
 import org.daldevia.android.zebraprofi.coords.GenerateExamResult;
 import org.daldevia.android.zebraprofi.help.Helper;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SendExamDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +40,12 @@
     private GenerateExamResult examResult;
     private Context context;
 
+    /**
+     * Weights of the first nine egn digits in the sum that gives its control digit.
+     */
+    private static final int[] EGN_WEIGHTS = {2, 4, 8, 5, 10, 9, 7, 3, 6};
+    private static final int EGN_LENGTH = 10;
+
     public SendExamDialog(Context context, GenerateExamResult examResult) {
         super(context, R.style.AppTheme_FullScreen);
         setContentView(R.layout.send_exam_dialog);
@@ -52,6 +63,67 @@
         egn = (EditText) findViewById(R.id.egnText);
         emailTo = (EditText) findViewById(R.id.emailText);
         findViewById(R.id.sendEmail).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so input made only of spaces counts
+     * as empty and stray spaces do not reach the report or the recipient address.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the egn has ten digits, that its first six encode a real birth date and that the
+     * last digit matches the weighted control digit of the first nine.
+     */
+    static boolean isValidEgn(String value) {
+        if (value == null || value.length() != EGN_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[EGN_LENGTH];
+        for (int i = 0; i < EGN_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (!hasValidBirthDate(digits)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < EGN_WEIGHTS.length; i++) {
+            sum += digits[i] * EGN_WEIGHTS[i];
+        }
+        int control = sum % 11;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == digits[EGN_LENGTH - 1];
+    }
+
+    /**
+     * Months above 20 mean a birth in the 1800s and months above 40 a birth in the 2000s.
+     */
+    private static boolean hasValidBirthDate(int[] digits) {
+        int year = digits[0] * 10 + digits[1];
+        int month = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        if (month > 40) {
+            year += 2000;
+            month -= 40;
+        } else if (month > 20) {
+            year += 1800;
+            month -= 20;
+        } else {
+            year += 1900;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -63,29 +135,36 @@
             case R.id.sendEmail:
                 isValid = true;
 
+                String first = textOf(fname);
+                String middle = textOf(mname);
+                String last = textOf(lname);
+                String personalNumber = textOf(egn);
+                String recipient = textOf(emailTo);
+
                 // Each check runs on its own instead of stopping at the first failure, so every
-                // invalid field gets its error marker in a single click.
-                if (fname.getText().length() == 0) {
+                // invalid field gets its error marker in a single click. The egn must be well
+                // formed, not merely present.
+                if (first.length() == 0) {
                     fname.setError(context.getString(R.string.fname_error));
                     isValid = false;
                 }
 
-                if (mname.getText().length() == 0) {
+                if (middle.length() == 0) {
                     mname.setError(context.getString(R.string.mname_error));
                     isValid = false;
                 }
 
-                if (lname.getText().length() == 0) {
+                if (last.length() == 0) {
                     lname.setError(context.getString(R.string.lname_error));
                     isValid = false;
                 }
 
-                if (egn.getText().length() == 0) {
+                if (!isValidEgn(personalNumber)) {
                     egn.setError(context.getString(R.string.egn_error));
                     isValid = false;
                 }
 
-                if (!Helper.isValidEmail(emailTo.getText().toString())) {
+                if (!Helper.isValidEmail(recipient)) {
                     emailTo.setError(context.getString(R.string.emailto_error));
                     isValid = false;
                 }
@@ -94,12 +173,9 @@
                     // With a null examResult, a click that passes validation does nothing. No
                     // details are stored and no email is prepared.
                     if(examResult != null) {
-                        examResult.addExamInfo(fname.getText().toString(),
-                                mname.getText().toString(),
-                                lname.getText().toString(),
-                                egn.getText().toString());
+                        examResult.addExamInfo(first, middle, last, personalNumber);
                         CreateExamResult createExamResult = new CreateExamResult();
-                        createExamResult.execute(emailTo.getText().toString());
+                        createExamResult.execute(recipient);
                     }
                 }
                 break;
